A WebViewClient wrapped by HWebViewClient gets no sign that a navigation was taken by the native bridge. The URL is consumed before the wrapped client is asked, so an app that wants to react, for example by stopping a spinner it started on a tap or by counting bridge calls per screen, has nothing to hook into. Let a wrapped client opt in to being told, with the view and the URL, each time the bridge consumes a navigation. It must work for clients set in the usual way, must not allow vetoing, and must leave clients that do not opt in untouched.

Both shouldOverrideUrlLoading overloads start by handing the URL to BridgeInterceptor, and when handleUrl returns true they return true at once. The comment in the string overload states the consequence plainly: the WebView does not load the URL, the wrapped client never sees it, and a delegate can neither observe nor veto the call. The veto half looks like a sensible design choice. The observe half is a gap, because the delegate is where an app keeps its page behaviour, and one kind of navigation simply disappears from its point of view.

The cause is the early return. There is one boolean answer from the interceptor, it goes straight back to the WebView, and nobody else hears about it. The file has no field, callback or constructor argument through which the outcome could travel, so this cannot be solved by a client that overrides some existing WebViewClient method differently. The wrapper is the only object here that holds both the interceptor's answer and the delegate, so the notification belongs in it.

The obvious shape would be a second constructor taking a listener. I decide against it because of how the wrapper is built: CommonWebView overrides setWebViewClient and constructs HWebViewClient with just the client it was given. A listener argument would be out of reach for anyone using that view unless its API grew as well. If the client itself opts in by implementing a small interface, the existing one-argument constructor already carries everything needed, and that call keeps compiling and behaving as it does today.

So I add a nested interface, BridgeUrlObserver, with a single method, onBridgeUrlHandled, taking the view and the URL. The constructor tests the client with instanceof and keeps the result in mBridgeUrlObserver. That field stays null for any client that does not implement the interface, and also for a null client, since instanceof is false for null. Resolving it once in the constructor suits the way mClient is assigned, and keeps the type test out of the navigation path.

Another option is to call the delegate's own shouldOverrideUrlLoading for consumed URLs and ignore its return value. That needs no new type, but it would change what every existing client receives. A client that opens unknown schemes in another app would suddenly do so for bridge URLs on top of the native handling. An explicit opt-in avoids that, and the separate method name also makes clear that the URL has already been dealt with.

The order matters. Whether the bridge wants a URL is only known once handleUrl has returned, and by then it has been given the navigation. The notification therefore comes afterwards, and the method returns void so that nobody reads it as a chance to refuse. The documentation should also say that native code may have acted on the view already, for instance by moving it to another page, and that a true answer means the bridge took the URL, not that the requested work has finished.

Both overloads need the same behaviour, and which one runs depends on the platform version. Repeating the null check and the call in each would invite them to drift apart, so I put the interceptor call and the notification in one private method, dispatchToBridge, which returns the interceptor's answer. The request overload still converts the request with getUrl().toString() before asking, so the observer gets a string in either case. That keeps the interface to one method that is usable on every API level.

Take a client that implements the interface, and suppose the interceptor returns true for the string bridge:share. Under the present lines, shouldOverrideUrlLoading returns true and the client hears nothing. Under the new ones, dispatchToBridge gets true from handleUrl, calls onBridgeUrlHandled with the view and bridge:share, and returns true, so the WebView gets the same answer as before. The only difference is that one extra call.

Now take about:blank and suppose the interceptor declines it. At present the if block is skipped and the method goes on to the part that consults the delegate. With the new lines, dispatchToBridge returns false before it looks at mBridgeUrlObserver, the block is skipped in the same way, and no notification is sent. A client that does not implement the interface gets identical results for both strings, because its observer field is null.

Duplicates are worth a thought, because the platform's default request overload falls back to the string one. Notification happens only on a true answer, and a true answer makes the overload return immediately, so one consumed navigation produces one call. An exception thrown by the observer is not caught. It propagates out of shouldOverrideUrlLoading, as an exception from the interceptor call does now, and swallowing it would only hide a fault in the app's own client.

One limit is deliberate. If someone wraps a client by hand and then passes that wrapper to a view that wraps again, the outer wrapper consumes the bridge URL and its direct delegate is not an observer, so the inner client is not told. Forwarding through layers would be possible, but the usual route creates a single wrapper, and I would rather not make every HWebViewClient an observer for that case. The comments that say a delegate cannot observe bridge calls also have to change, since they would otherwise be wrong for an opted-in client.

A test should use an observing client and an interceptor answer that can be controlled. It should pin down that a true answer gives exactly one notification with the same view and URL string, through each overload, and that the method still returns true without the delegate's own shouldOverrideUrlLoading being called. A false answer should give no notification and leave the decision with the delegate. Construction with a plain client and with null should also be covered, checking that a consumed URL returns true and nothing throws.

@@ -2,7 +2,8 @@
  * Wraps an optional WebViewClient so that a WebView can send bridge URLs to native code and still
  * keep its usual page handling. Each navigation is first offered to BridgeInterceptor, and only
  * the ones it declines reach the wrapped client, or the base WebViewClient when none was given. A
- * page start also notifies AppBridge, so that state tied to the previous page is dropped before
+ * wrapped client that also implements BridgeUrlObserver is told of each navigation the bridge took.
+ * A page start also notifies AppBridge, so that state tied to the previous page is dropped before
  * the wrapped client runs. Every other callback passes its arguments unchanged to the wrapped
  * client, or to super when the field is null, and returns that result.
  */
@@ -35,19 +36,31 @@
     private WebViewClient mClient;
 
     /**
+     * The wrapped client again when it implements BridgeUrlObserver, otherwise null. It is resolved
+     * once, in the constructor, so a client opts in by its type and needs no extra registration.
+     */
+    private BridgeUrlObserver mBridgeUrlObserver;
+
+    /**
      * Passing null is allowed; this wrapper then acts as a plain WebViewClient apart from the
      * bridge handling.
+     *
+     * <p>A client that implements {@link BridgeUrlObserver} is also told of every navigation the
+     * bridge consumes. Any other client is used purely as a delegate.
      */
     public HWebViewClient(WebViewClient client) {
         mClient = client;
+        if (client instanceof BridgeUrlObserver) {
+            mBridgeUrlObserver = (BridgeUrlObserver) client;
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A true result from the interceptor consumes the navigation: the WebView does not load
-        // the URL and the wrapped client never sees it, so a delegate cannot observe or veto
-        // bridge calls.
-        if (BridgeInterceptor.getInstance().handleUrl(view, url)) {
+        // the URL and the wrapped client is not asked about it, so a delegate cannot veto bridge
+        // calls. It can only learn of them afterwards, by implementing BridgeUrlObserver.
+        if (dispatchToBridge(view, url)) {
             return true;
         }
 
@@ -63,8 +76,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request overload takes the URL string out of the request so the interceptor runs the
         // same check as the string overload above, then passes the original request object on to
-        // the delegate.
-        if (BridgeInterceptor.getInstance().handleUrl(view, request.getUrl().toString())) {
+        // the delegate. An observing delegate is given the URL string here too, not the request.
+        if (dispatchToBridge(view, request.getUrl().toString())) {
             return true;
         }
 
@@ -263,4 +276,37 @@
             super.onReceivedLoginRequest(view, realm, account, args);
         }
     }
+
+    /**
+     * Offers a navigation to BridgeInterceptor and returns its answer. When the bridge takes the
+     * URL, an observing delegate is notified before this method returns; a declined URL is not
+     * reported, because the delegate is asked about it in the normal way.
+     */
+    private boolean dispatchToBridge(WebView view, String url) {
+        if (!BridgeInterceptor.getInstance().handleUrl(view, url)) {
+            return false;
+        }
+
+        if (mBridgeUrlObserver != null) {
+            mBridgeUrlObserver.onBridgeUrlHandled(view, url);
+        }
+        return true;
+    }
+
+    /**
+     * Optional interface for the wrapped WebViewClient. A client that implements it is told about
+     * the navigations that the bridge consumes and that never reach its shouldOverrideUrlLoading.
+     */
+    public interface BridgeUrlObserver {
+
+        /**
+         * Called once for each navigation the bridge has consumed, after the interceptor returned.
+         * The navigation can no longer be refused here. Native code may already have acted on the
+         * view, and work that the URL asked for may still be in progress.
+         *
+         * @param view the WebView in which the navigation was started
+         * @param url  the URL exactly as it was offered to the bridge
+         */
+        void onBridgeUrlHandled(WebView view, String url);
+    }
 }
